Binding the download-manager layout reports only the first problem it meets. If several required views are missing, the NullPointerException names just one of them, so fixing a broken layout takes one round trip per missing id. A child of the wrong class fails with a bare ClassCastException that names neither the view nor the expected class, and so does a root that is not a ConstraintLayout. Binding should check every required view and fail once. It should name every absent view, or else every view of the wrong class. Absent views take precedence. A single absent view keeps today's exact message.

Today bind works through a labelled block. Before each search it writes the next id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it converts the id left in that local into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the result: when ll_empty and view_pager are both absent, only ll_empty is named. Anyone repairing the layout fixes that one id, runs again, and only then learns about view_pager.

The type side is worse. Each result is assigned straight to a typed local, so the generic cast inside the assignment throws as soon as a view of another class sits under the id. The iv_back comment says so. That exception carries no message naming the id or the class that was expected. The root cast to ConstraintLayout at the final return has the same gap. It only runs after all eight lookups succeed, and it fails without saying that the root was the problem.

The cause is structural. The labelled block can carry only one id out, and the implicit cast gives the code no point at which to inspect a view before it becomes typed. Adding more breaks or more ids to the block would not help, because the early exit is the design. So I am replacing the block with straight-line code. A small private generic helper does each lookup and records problems instead of aborting.

The helper takes the root, the id, the expected Class, and two lists. It fetches the view as a plain View through the same ViewBindings.findChildViewById call the file already uses, so descendant search behaves exactly as before. On null, it adds the resource name to the missing list. If type.isInstance fails, it adds a description to the mismatched list. In both cases it returns null. Otherwise it returns type.cast of the view. The comment about getResourceName moves into the helper next to the call it explains.

I considered keeping the labelled block and adding a second pass only for the error path. That would run every lookup twice on failure and keep two copies of the id order in sync. I also considered throwing at the first mismatch while still collecting missing views. That makes the outcome depend on where in the order the wrong-class view happens to sit. One pass that collects both lists, then a fixed decision afterwards, is simpler and deterministic.

The decision after the eight lookups is as follows. If exactly one view is missing, bind throws a NullPointerException with the same text as today: "Missing required view with ID: " plus the name. If more than one is missing, bind throws a NullPointerException whose text begins "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something has the wrong class, bind throws a ClassCastException whose text begins "Required view of wrong class: ", followed by entries of the form name (expected X, found Y). Y is the runtime class name of the view found. Only when both lists are empty does construction happen.

The root check comes first. If rootView is a ConstraintLayout, it is kept in a typed local. Otherwise an entry labelled "root view" goes into the mismatched list, with ConstraintLayout as the expected class. A bad root therefore follows the same precedence as a bad child. The typed local is null only when that entry exists, and in that case bind always throws before the constructor call, so no null reaches rootView or getRoot.

Take the example from the old comment: a layout lacking ll_empty and view_pager, with everything else in place. Today the lookups stop at ll_empty and the message reads "Missing required view with ID: " followed by something like package:id/ll_empty. After the change, all eight lookups run and the missing list holds the ll_empty name and then the view_pager name. The message becomes "Missing required views with IDs: " followed by the ll_empty name, a comma and space, and the view_pager name. If only ll_empty is absent, both versions produce the identical one-name text. Anything that matches on the single-view message still works.

Now take a layout where iv_back is some other class and nothing is absent. Today the assignment to the AppCompatImageView local throws a ClassCastException with no useful message. After the change the exception type is the same. Its text reads "Required view of wrong class: " followed by the iv_back resource name, "expected androidx.appcompat.widget.AppCompatImageView", and the runtime class actually found.

There is one deliberate change in precedence, and the task states it. Today a wrong-class view that comes before an absent one in the fixed order produces the ClassCastException, because the cast fires before the search reaches the absent id. After the change, absent views always win and the result is a NullPointerException. I think this is the better rule: a missing id usually means the wrong layout or a renamed id, and that is the more basic fault. The exception types themselves do not change, only which one is chosen when both faults are present.

Another edge case is a root that is not a ViewGroup. findChildViewById probably finds nothing under such a view, so all eight ids land in the missing list and the plural message names all of them. Today the same layout names only iv_back. vDivider is looked up with View.class, so it can only ever be missing, never mismatched. Resource-name lookups still happen only on the failure paths, because the helper calls getResourceName only when it records a problem. A successful bind does no more work than before apart from the isInstance checks.

For joining I use android.text.TextUtils.join, which works on every API level, rather than String.join, which needs a newer platform. The change also needs java.util.ArrayList and java.util.List imports. DownloadManagerActivity uses this class as the type argument of its base activity and probably reaches it only through inflate or bind. Neither signature changes, the public fields are untouched, and a successful bind returns the same object as before. The file header and the rootView field comment both describe the old cast-and-throw behaviour, so both are rewritten to match.

A test should pin down four cases. First, the single-missing message is byte-for-byte unchanged. Second, two missing ids appear in lookup order in the plural message. Third, a wrong-class iv_back with everything else present gives a ClassCastException whose message contains the iv_back resource name and both class names. Fourth, a layout with one absent and one wrong-class view throws the NullPointerException. A fifth case should bind a complete layout and check that getRoot returns the very view passed in and that every field is non-null.

@@ -1,13 +1,15 @@
 /*
  * Builds and wraps the activity_download_manager layout. inflate creates the view tree from
  * ResourceIdsMain.activity_download_manager and hands its root to bind. bind looks up eight
- * required child views by their ViewIds entries and stores them in public final fields. Because
- * bind throws before construction if any lookup fails, both entry points yield an object whose
- * fields are all non-null. getRoot returns the same ConstraintLayout that bind received, so a
+ * required child views by their ViewIds entries and stores them in public final fields. bind runs
+ * every lookup and, if any fail, throws one exception before construction that names all absent
+ * views, or else all views of the wrong class, so both entry points yield an object whose fields
+ * are all non-null. getRoot returns the same ConstraintLayout that bind received, so a
  * caller can show it and then reach children through the fields without further lookups.
  */
 package com.dalrarix.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDownloadManagerBinding implements ViewBinding {
 
     /**
-     * The layout's root, kept private and exposed only through getRoot; bind casts to this type,
-     * so the layout's top view must be a ConstraintLayout.
+     * The layout's root, kept private and exposed only through getRoot; bind checks for this type
+     * and reports a top view of any other class along with the other views of the wrong class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -103,68 +108,78 @@
 
     @NonNull
     public static ActivityDownloadManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id before searching, so a break leaves id holding the first view
-        // that was not found. The fixed order decides which id is reported when several are
-        // absent: with ll_empty and view_pager both missing, the message names ll_empty.
-        missingId: {
-            id = ViewIds.iv_back;
-            // findChildViewById searches the root's descendants, and the result is cast to the
-            // declared type at this assignment. A view of another class under iv_back therefore
-            // fails with ClassCastException rather than a null.
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones found, so a layout with several problems is
+        // reported in one exception. The names in each list keep the fixed order of the lookups:
+        // with ll_empty and view_pager both missing, the message names ll_empty, then view_pager.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ConstraintLayout root = null;
+        if (rootView instanceof ConstraintLayout) {
+            root = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
 
-            id = ViewIds.ll_empty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
+        AppCompatImageView ivBack = findRequired(rootView, ViewIds.iv_back, AppCompatImageView.class, missing,
+                mismatched);
 
-            id = ViewIds.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        LinearLayout llEmpty = findRequired(rootView, ViewIds.ll_empty, LinearLayout.class, missing, mismatched);
 
-            id = ViewIds.title_bar;
-            ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = findRequired(rootView, ViewIds.tab_layout, TabLayout.class, missing, mismatched);
 
-            id = ViewIds.tv_clear_all;
-            TextView tvClearAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvClearAll == null) {
-                break missingId;
-            }
+        ConstraintLayout titleBar = findRequired(rootView, ViewIds.title_bar, ConstraintLayout.class, missing,
+                mismatched);
 
-            id = ViewIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvClearAll = findRequired(rootView, ViewIds.tv_clear_all, TextView.class, missing, mismatched);
 
-            id = ViewIds.v_divider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
+        TextView tvTitle = findRequired(rootView, ViewIds.tv_title, TextView.class, missing, mismatched);
 
-            id = ViewIds.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        View vDivider = findRequired(rootView, ViewIds.v_divider, View.class, missing, mismatched);
 
-            return new ActivityDownloadManagerBinding((ConstraintLayout) rootView, ivBack, llEmpty, tabLayout,
-                    titleBar, tvClearAll, tvTitle, vDivider, viewPager);
+        ViewPager2 viewPager = findRequired(rootView, ViewIds.view_pager, ViewPager2.class, missing, mismatched);
+
+        // Absent views take precedence over views of the wrong class, and a single absent view
+        // keeps the one-name message form.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view of wrong class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ActivityDownloadManagerBinding(root, ivBack, llEmpty, tabLayout, titleBar, tvClearAll, tvTitle,
+                vDivider, viewPager);
+    }
+
+    /**
+     * Looks up one required child view. An absent id adds its resource name to missing, and a view
+     * of another class adds a description to mismatched; either way null is returned, and bind
+     * throws before the null can reach a field.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // findChildViewById searches the root's descendants; the result stays an untyped View
+        // until it has been checked against the expected class.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the missing view instead of a bare integer.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
